The row binding in the harbor list adapter repeats the same steps for metre and kilometre distances, which buries the display rule among view calls. Simplify it so the rule reads in one place, with every displayed distance text staying exactly as it is today.

Once both geohashes decode, convert gets distance2 from LocationUtils.getDistance2 and splits on whether it is below 1. Each branch does the same three things: cast to an int, turn that int into a string by appending an empty literal, and call setText on R.id.distanceTv with a unit suffix. Only the scaling and the suffix differ. The throwaway names m, a and s add nothing, and someone checking the rounding rule has to read past the view calls to find it.

I want the value-to-text rule in a small private method that returns the string, leaving convert with a single setText for a decoded distance. Choosing the string inside convert and calling setText once after the branch would also remove the repetition, but the arithmetic would still sit in the middle of the binding code. The method can be static, since it depends only on the number passed in. The comment about truncation belongs with the rule, so it moves there too.

The results have to match exactly. For 0.4567 the present code computes 456.7, casts it to 456 and shows "456m"; the new method multiplies and casts in the same order and returns "456m". For 3.9 both give "3km". The boundary matters most: exactly 1 fails the strict comparison and shows "1km", while 0.9996 shows "999m" rather than rounding up. I keep the comparison strict and the casts truncating. The cast binds tighter than the string concatenation, so dropping the intermediate variables does not alter the number.

Nothing changes for callers: SelectHorbarActV3_3 constructs the adapter with its data and a geohash, and the constructor is not involved. A test should pin the text bound to distanceTv for a value below 1, for exactly 1 and for a fractional value above it, because a slip in the comparison or a switch to rounding would show up there.

@@ -39,17 +39,7 @@
         if(decodeMe!=null&&decode!=null)
         {
             double distance2 = LocationUtils.getDistance2(decode[0],decode[1],decodeMe[0],decodeMe[1]);
-            // Values below 1 become whole metres: 0.4567 gives 456 m. Larger values are truncated,
-            // so 3.9 shows as 3 km.
-            if(distance2 < 1){
-                int m = (int) (distance2 * 1000);
-                String s = m + "";
-                helper.setText(R.id.distanceTv,s+"m");
-            }else {
-                int a = (int) distance2;
-                String s = a + "";
-                helper.setText(R.id.distanceTv,s+"km");
-            }
+            helper.setText(R.id.distanceTv,formatDistance(distance2));
         }
         else
         {
@@ -77,4 +67,13 @@
             view.setImageResource(R.drawable.place_holder);
         }
     }
+
+    // Values below 1 become whole metres: 0.4567 gives 456 m. Larger values are truncated,
+    // so 3.9 shows as 3 km.
+    private static String formatDistance(double distance) {
+        if(distance < 1){
+            return (int) (distance * 1000) + "m";
+        }
+        return (int) distance + "km";
+    }
 }
